Every wait in the controller/party barrier can block forever. If a party thread dies or stalls before it arrives, the controller hangs in `awaitBarrierReached()`. If the controller stops calling `release()`, every party hangs in `awaitNextGeneration()`. The only way out is for some other thread to break the barrier.

Both sides should be able to wait for a bounded time and learn that the time ran out. The controller should stay free to wait again. A party that gives up must not leave the controller believing it is still waiting. The untimed calls should keep working exactly as they do now.

Today the barrier has two blocking operations. The controller sits in `awaitBarrierReached()` until `m_waiting` reaches `m_parties` or `m_broken` is set. A party sits in `awaitNextGeneration()` until `m_generation` moves past the value it read on arrival, or `m_broken` is set. Both loops call plain `wait()`. Both swallow `InterruptedException` and only set the interrupt status again afterwards, so an interrupt deliberately does not end a wait. The only way to end a wait early is `breakBarrier()`, and that has to be called from some thread that is not itself stuck. If the importer's controller thread is waiting for its `NUM_CONCURRENT_BATCHES` parties and one of them never arrives, nothing in this class lets it notice that.

What is missing is a bounded wait on each side. I want timed overloads next to the existing methods, taking a timeout and a `TimeUnit` from `java.util.concurrent` and returning a boolean. The untimed methods keep their `void` signatures and their current behaviour, so the importer and the existing test compile and behave as before.

I considered building the timed wait on interrupts, since a caller could interrupt a stuck thread from a watchdog. The class documents that interrupts do not end a wait, though, and that is what callers rely on. A timeout is a separate, explicit request, so a deadline is the better fit. It leaves the interrupt handling as it is.

To avoid two copies of each loop, I move the body of each method into a private method that takes a `timed` flag and an absolute deadline from `System.nanoTime()`. The public untimed method passes `false` and `0L`. The timed overload computes the deadline. The waiting itself goes into one helper. Without a timeout it calls `wait()`. With a timeout it computes the remaining nanoseconds and calls `wait(millis, nanos)`, but only when that remainder is positive. It never calls `wait(0, 0)`, which would mean waiting forever.

Inside each loop, before waiting, the timed path checks whether `deadline - System.nanoTime()` has reached zero and breaks out if so. I compare a difference rather than two absolute values because `nanoTime` may wrap. The difference stays correct as long as the real span fits in a long.

For the same reason, the deadline is computed in one place as `System.nanoTime()` plus `Math.max(0L, unit.toNanos(timeout))`. `toNanos` saturates at `Long.MAX_VALUE`. A huge timeout therefore produces a wrapped sum whose difference to later `nanoTime` readings is still a large positive number, so the wait behaves as effectively untimed. A timeout of `Long.MIN_VALUE` nanoseconds without the clamp would wrap the other way and turn into an enormous wait. With the clamp, a negative timeout means zero.

The controller side is simple. If the loop ends because time ran out, nothing changes in the barrier's state. The parties that already arrived keep waiting, `m_waiting` keeps its count, and the controller may call again, either timed or untimed. The method checks `m_broken` first and throws as today. Otherwise it returns whether `m_waiting` is at least `m_parties`, the negation of the loop condition. A zero timeout then becomes a non-blocking poll. The existing comment about 0 parties stays true: the loop is skipped and the timed call returns `true` at once. The `checkController()` call stays at the top of the shared method, so the timed call is restricted to the controller as well.

The party side needs more care. A party increments `m_waiting` before it waits. If it simply gave up and returned, the controller might already have seen `m_waiting == m_parties` and be doing its work, assuming every party is parked. Decrementing `m_waiting` on timeout cannot repair that, because the controller's decision is already made. So a party that runs out of time breaks the barrier. The controller and the other parties then see a `BarrierBrokenException` instead of a silently wrong count. The timed-out party itself returns `false` rather than throwing, so it can tell "I gave up" apart from "someone else broke it".

I can detect the timeout after the loop without an extra flag. The untimed loop only ends when `m_broken` is set or the generation has moved. In the timed loop, ending with `!m_broken && generation == m_generation` means the deadline was hit. In that case the party calls `breakBarrier()`, which is reentrant under the monitor it already holds, and returns `false`. Otherwise the existing test on the generation still decides between throwing and a normal return, and the normal path now returns `true`.

Ordering inside the loop matters. The loop condition is tested before the deadline. A party whose generation has already moved therefore returns `true`, even if the deadline has also passed by the time it wakes. A party that finds the barrier broken by someone else while it waits still throws, and does not report a timeout.

Two examples. Take 2 parties, with one party waiting so `m_waiting` is 1. Today the controller's `awaitBarrierReached()` blocks until the second party arrives, possibly forever. With `awaitBarrierReached(100, TimeUnit.MILLISECONDS)`, it returns `false` after about 100 ms. `m_waiting` is still 1, `m_broken` is still false, and the waiting party is undisturbed.

Now take the same 2-party barrier with both parties arrived and a controller that never releases. Today both parties wait forever. If one of them calls `awaitNextGeneration(1, TimeUnit.SECONDS)`, it returns `false` after about a second and `m_broken` becomes true. The other party, still in generation 0, leaves its loop and throws `BarrierBrokenException`. A later `awaitBarrierReached()` by the controller throws as well. A zero timeout on the party side gives up at once and breaks the barrier; the javadoc says so plainly.

The comments need updating. The header comment claims every method waits with `wait()`. It also names `breakBarrier` as what sets `m_broken`, which stays the whole story once a timed-out party sets it too, because that party calls `breakBarrier` itself, but the comment should say so. The class javadoc should describe the timed variants and the asymmetry: the controller may retry, while a party that gives up breaks the barrier. The new import sits right after the package line.

Tests should pin down several things. A timed controller wait returns `false` and leaves `m_waiting` intact, so a later untimed wait still succeeds once the missing party arrives. A zero timeout on the controller returns `true` when all parties are already waiting. A timed party that is released in time returns `true`. A timed party that times out returns `false`, while a second party and the controller get `BarrierBrokenException`. Calling the timed controller method from another thread throws `IllegalStateException`. An interrupt during a timed wait neither ends it early nor is lost.

@@ -1,10 +1,13 @@
 /*
  * All state is read and changed under the barrier's own monitor: each method is synchronized and
- * waits with wait(), and every change that can end a wait calls notifyAll. Arriving parties raise
- * m_waiting, which wakes the controller. release raises m_generation, which wakes the parties.
- * breakBarrier sets m_broken, which wakes both.
+ * waits with wait(), or in the timed variants with a wait that ends at a deadline, and every change
+ * that can end a wait calls notifyAll. Arriving parties raise m_waiting, which wakes the
+ * controller. release raises m_generation, which wakes the parties. breakBarrier sets m_broken,
+ * which wakes both; a party that runs out of time in a timed wait calls breakBarrier itself.
  */
 package com.torvevia.sdk.biar.om.internal.concurrent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A barrier between a controller thread and a fixed number of party threads. Each party calls
@@ -15,6 +18,10 @@
  * <code>breakBarrier()</code> may be called from any thread, any number of times. It wakes every
  * waiting thread with a <code>BarrierBrokenException</code>, and every later wait throws it too.
  * Interrupts do not end a wait; the interrupt status is set again when the wait ends.
+ * <p>
+ * Both waits also come in a timed variant that returns <code>false</code> once the timeout
+ * elapses. A controller that times out leaves the barrier as it is and may wait again. A party that
+ * times out breaks the barrier, because the controller may already count it as waiting.
  */
 public class Barrier
 {
@@ -55,6 +62,27 @@
   public synchronized void awaitBarrierReached()
     throws BarrierBrokenException
   {
+    doAwaitBarrierReached(false, 0L);
+  }
+  
+  /**
+   * Like <code>awaitBarrierReached()</code>, but gives up once the timeout elapses. The parties
+   * that already wait keep waiting, and the controller may call this again. A timeout of zero or
+   * less only checks whether all parties wait now.
+   * @param timeout the longest time to wait
+   * @param unit the unit of <code>timeout</code>
+   * @return <code>true</code> if all parties wait, <code>false</code> if the timeout elapsed first
+   * @throws BarrierBrokenException if the barrier is or gets broken
+   */
+  public synchronized boolean awaitBarrierReached(long timeout, TimeUnit unit)
+    throws BarrierBrokenException
+  {
+    return doAwaitBarrierReached(true, computeDeadline(timeout, unit));
+  }
+  
+  private boolean doAwaitBarrierReached(boolean timed, long deadline)
+    throws BarrierBrokenException
+  {
     checkController();
     
     boolean interrupted = false;
@@ -64,9 +92,11 @@
       // the call returns at once.
       while (!m_broken && m_waiting < m_parties)
       {
+        if (timed && deadline - System.nanoTime() <= 0L)
+          break;
         try
         {
-          wait();
+          waitUntil(timed, deadline);
         }
         catch (InterruptedException ie)
         {
@@ -82,6 +112,7 @@
     
     if (m_broken)
       throw new BarrierBrokenException();
+    return m_waiting >= m_parties;
   }
   
   /**
@@ -89,6 +120,29 @@
    * @throws BarrierBrokenException if the barrier is or gets broken
    */
   public synchronized void awaitNextGeneration()
+    throws BarrierBrokenException
+  {
+    doAwaitNextGeneration(false, 0L);
+  }
+  
+  /**
+   * Like <code>awaitNextGeneration()</code>, but gives up once the timeout elapses without a
+   * release. A party that gives up breaks the barrier, since the controller may already count it
+   * among the waiting parties; the controller and the other parties then get a
+   * <code>BarrierBrokenException</code>. A timeout of zero or less gives up at once.
+   * @param timeout the longest time to wait
+   * @param unit the unit of <code>timeout</code>
+   * @return <code>true</code> if released, <code>false</code> if the timeout elapsed first and the
+   * barrier is now broken
+   * @throws BarrierBrokenException if the barrier is or gets broken by another thread
+   */
+  public synchronized boolean awaitNextGeneration(long timeout, TimeUnit unit)
+    throws BarrierBrokenException
+  {
+    return doAwaitNextGeneration(true, computeDeadline(timeout, unit));
+  }
+  
+  private boolean doAwaitNextGeneration(boolean timed, long deadline)
     throws BarrierBrokenException
   {
     if (m_broken)
@@ -106,9 +160,11 @@
     {
       while (!m_broken && generation == m_generation)
       {
+        if (timed && deadline - System.nanoTime() <= 0L)
+          break;
         try
         {
-          wait();
+          waitUntil(timed, deadline);
         }
         catch (InterruptedException ie)
         {
@@ -120,12 +176,21 @@
     {
       if (interrupted)
         Thread.currentThread().interrupt();
+    }
+    
+    // Only a timed wait leaves the loop unbroken and in the old generation: the party ran out of
+    // time. It breaks the barrier, since the controller may already count it as waiting.
+    if (!m_broken && generation == m_generation)
+    {
+      breakBarrier();
+      return false;
     }
     
     // Testing the generation instead of m_broken lets a party released before a later break return
     // normally. Only a party still in the old generation throws.
     if (generation == m_generation)
       throw new BarrierBrokenException();
+    return true;
   }
   
   /**
@@ -157,4 +222,29 @@
     if (Thread.currentThread() != m_controller)
       throw new IllegalStateException("Only the controller thread may do this.");
   }
+  
+  /**
+   * A negative timeout counts as zero, so the sum cannot wrap into a huge wait.
+   */
+  private static long computeDeadline(long timeout, TimeUnit unit)
+  {
+    return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+  }
+  
+  /**
+   * Waits without a limit, or until the deadline when <code>timed</code> is set. Never calls
+   * wait(0, 0), which would wait forever.
+   */
+  private void waitUntil(boolean timed, long deadline)
+    throws InterruptedException
+  {
+    if (!timed)
+    {
+      wait();
+      return;
+    }
+    long nanos = deadline - System.nanoTime();
+    if (nanos > 0L)
+      wait(nanos / 1000000L, (int) (nanos % 1000000L));
+  }
 }
